The alias-to-parent mapping in buildRelationLinks is hard to read and risky to extend. Most branches are long chains of `||` tests, and in several of them only the last alias carries the "skip if the key is already a condition" check. That holds only because `&&` binds tighter than `||`, and comments have to explain it branch by branch. Anyone adding an alias to one of these lists can easily change which aliases are guarded without noticing. The branches should be restated so that each list of aliases and each guard's scope is plain from the code. Every alias, condition set and limit must give exactly the same links as today.

buildRelationLinks walks a fixed if/else chain. Each branch tests the alias with EntityMatcher.matches and, when the branch condition holds, adds a single RelationLink. That link is built from a field name, a parent entity, "id" and the rendered limit clause. Several branches, including the Deals, Deals mail-message, Organizations, Persons, Products and DealsParticipants ones, list many aliases joined by `||`. Only the final alias is wrapped together with a `!conditions.containsKey(...)` test. The pipeline branch is different: it wraps all five alias tests in parentheses and applies the PipelineId guard to the whole group.

The result is two visually similar shapes with very different meanings. In the Deals branch the DealId guard reaches only DealsPersons. In the pipeline branch the PipelineId guard reaches every alias. The only thing separating them is where a parenthesis sits at the start of a line that may be a dozen lines above the guard. The existing comments try to make up for this. Each one restates which alias is guarded, and the DealsFollowers comment leans on "the same precedence" as the branch before it. That is a sign that the code does not say what it means.

The real maintenance risk shows when someone adds an alias. Appending a new alias after the guarded one, or moving the guarded one up, silently changes which alias the guard protects. Nothing fails to compile. The query just gains or loses a parent link depending on the conditions map. Since buildRelationLinks returns at most one link and callers iterate over whatever comes back, such a slip would only show up as a differently shaped query.

I want to keep every result identical and make the grouping explicit. My plan is a small private static helper that takes the alias and a varargs list of entity names. It calls EntityMatcher.matches for each name in order and returns true at the first match. Each long `||` chain of unguarded aliases becomes a single call to that helper. The guarded alias stays as its own parenthesised `EntityMatcher.matches(...) && !conditions.containsKey(...)` term after it. In the pipeline branch, the helper call is what the PipelineId guard is `&&`-ed with. That makes it obvious that the guard covers all five aliases there.

The behaviour is the same because the helper reproduces what short-circuit `||` already does. It calls EntityMatcher.matches with the same alias and the same literal names, in the same order, and stops at the first true. The guarded term is still evaluated last and only when none of the helper's names matched. When a branch condition is false, including when the guard rejects the guarded alias, the chain still moves on to the next `else if` exactly as before. So whatever EntityMatcher.matches does internally, the sequence of calls and the resulting branch are unchanged. The helper only relies on matches accepting two strings, which is how every existing call uses it.

I considered two other directions, and the code itself suggests both. The first is to "fix" the precedence by parenthesising every list the way the pipeline branch does, so each guard covers its whole list. That would change results. For example, DealsUpdates with DealId already in conditions would stop producing a link. Nothing in these lines says the current scoping is wrong. The comments describe it deliberately, and callers such as the example program and the test only see whatever the chain produces today. Changing which queries get a parent link is a behavioural decision for another day, and the restatement I want will make that decision easier to review when it comes.

The second direction is a fully table-driven resolver: a static list of rules holding aliases, guard keys, field and entity, scanned in order. It is tempting, but it is a much larger rewrite of the whole method. It also has to reproduce the fall-through subtlety carefully: a rule whose alias matches but whose guard fails must keep scanning rather than stop. Keeping the if/else chain and only collapsing the alias lists keeps that subtlety where it already is, in the ordinary `else if` flow.

Here is one example with an unguarded alias. Take aliasName DealsUpdates, a builder limit of 25, and DealId present in conditions. Today the twelfth operand of the Deals `||` chain matches, so the guarded DealsPersons term is never evaluated. The branch adds a link with "DealId", "Deals", "id" and "LIMIT 25". With the helper, its loop reaches "DealsUpdates" as the last name and returns true, and the same link with the same limit string is added.

Now a guarded alias. Take OrganizationsPermittedUsers with OrgId in conditions and no limit ever seen, so limit stays -1 and limit_s is empty. Today none of the twenty unguarded Organizations tests match, the guarded term is false, and the chain moves on through the Persons, Products and DealsParticipants branches. None of those match by name, so the method returns an empty list. With the helper the twenty names are tried in the same order, none match, the guarded term is still false, and the result is the same empty list. Without OrgId, both versions add "OrgId", "Organizations", "id" with an empty limit clause.

A few comments have to change with the code. The Deals comment says the guard applies only to DealsPersons "because && binds tighter than ||". After the change, that scoping comes from explicit parentheses around DealsPersons alone, so I reword the comment to say so. The DealsFollowers comment leans on "the same precedence". Its condition line stays as it is, but the comment should describe its own explicit parentheses instead of pointing back. The pipeline comment talks about parentheses grouping the aliases, which will now be the helper call, so it needs rewording too. The Organizations, Persons, Products, DealsParticipants and mail-message comments remain accurate as written, because they only state which alias carries the guard.

I leave the single-alias branches alone: PersonFollowers, DealsProducts, Subscriptions, PersonsDeals and PersonsProducts. I also leave the two grouped two-alias branches for roles and PersonsDeals contact details as they are. Their grouping is already explicit on one line and gains nothing from the helper. The field names stay character for character, including the lowercase ones such as "dealid", "pipelineid" and "dealsparticipantsid". So does the odd casing in "PipeLineDealsMovements" and "ProductsDealsPersonphone", which may matter to EntityMatcher. I copy them into the helper arguments unchanged and in their original order.

The helper is private and static, so no caller's view of the class changes. prepare, the limit field and the signature of buildRelationLinks are untouched. The varargs array allocated per call is trivial next to the string matching already being done.

A test should pin down the guard scoping that this restatement is meant to make visible. For each multi-alias branch, it should check that an unguarded alias still yields its link when the guard key is present. DealsUpdates with DealId and OrganizationsFiles with OrgId are good cases. It should also check that the guarded alias yields nothing in that case, such as DealsPersons with DealId or PersonsMailMessagesCc with PersonId, and that the same alias yields its link without the key. The pipeline branch should show the opposite pattern, with PipelineDeals skipped when PipelineId is a condition. A positive limit should show up as "LIMIT n" in the link, and zero or no limit as an empty clause. The existing test already drives prepare with an optional field equal to "7", which fits these cases well.

@@ -35,6 +35,19 @@
 	}
 	
 	/**
+	 * Returns true when aliasName matches any of entityNames. The names are tried in the order
+	 * given with EntityMatcher.matches, stopping at the first match, just as a chain of || would.
+	 */
+	private static boolean matchesAny(String aliasName, String... entityNames) {
+		for(String entityName : entityNames) {
+			if(EntityMatcher.matches(aliasName, entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Tests the branches top to bottom for aliasName. Each branch adds a single RelationLink built
 	 * from a field name, an entity name, "id" and the limit clause, so the list holds zero or one
 	 * element.
@@ -56,49 +69,34 @@
 		if(EntityMatcher.matches(aliasName, "PersonFollowers") && !conditions.containsKey("PersonId")) {
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"PersonId", "Persons", "id", limit_s));
-		} else if (EntityMatcher.matches(aliasName, "DealsActivities")
-				|| EntityMatcher.matches(aliasName, "DealsActivitiesAttendees")
-				|| EntityMatcher.matches(aliasName, "DealsActivitiesParticipants")
-				|| EntityMatcher.matches(aliasName, "DealsFiles")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesFrom")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesBcc")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesTo")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesCc")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesParticipants")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesAttendees")
-				|| EntityMatcher.matches(aliasName, "DealsUpdatesAttachments")
-				|| EntityMatcher.matches(aliasName, "DealsUpdates")
+		} else if (matchesAny(aliasName, "DealsActivities", "DealsActivitiesAttendees", "DealsActivitiesParticipants",
+				"DealsFiles", "DealsUpdatesFrom", "DealsUpdatesBcc", "DealsUpdatesTo", "DealsUpdatesCc",
+				"DealsUpdatesParticipants", "DealsUpdatesAttendees", "DealsUpdatesAttachments", "DealsUpdates")
 				|| (EntityMatcher.matches(aliasName, "DealsPersons") && !conditions.containsKey("DealId"))) {
-			// Because && binds tighter than ||, the DealId guard applies only to DealsPersons;
-			// every other alias in this list adds the link whether or not DealId is present.
+			// The DealId guard is parenthesised with DealsPersons alone; every alias handed to
+			// matchesAny adds the link whether or not DealId is present.
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"DealId", "Deals", "id", limit_s));
 		} else if(EntityMatcher.matches(aliasName, "DealsFollowers") || (EntityMatcher.matches(aliasName, "DealsParticipants") && !conditions.containsKey("id"))) {
-			// By the same precedence, the id guard covers only DealsParticipants, and
+			// The id guard is likewise parenthesised with DealsParticipants alone, so
 			// DealsFollowers always links when this branch is reached.
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"id", "Deals", "id", limit_s));
 		} else if(EntityMatcher.matches(aliasName, "DealsProducts") && !conditions.containsKey("DealId")){
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"dealid", "Deals", "id", limit_s));
-		} else if (EntityMatcher.matches(aliasName, "DealsMailMessages")
-				|| EntityMatcher.matches(aliasName, "DealsMailMessagesFrom")
-				|| EntityMatcher.matches(aliasName, "DealsMailMessagesTo")
-				|| EntityMatcher.matches(aliasName, "DealsMailMessagesBcc")
-				|| EntityMatcher.matches(aliasName, "DealsMailMessagesCc")
+		} else if (matchesAny(aliasName, "DealsMailMessages", "DealsMailMessagesFrom", "DealsMailMessagesTo",
+				"DealsMailMessagesBcc", "DealsMailMessagesCc")
 				|| (EntityMatcher.matches(aliasName, "DealsPermittedUsers") && !conditions.containsKey("id"))) {
 			// Only DealsPermittedUsers is skipped when conditions has id; the mail-message aliases
 			// always link here.
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"id", "Deals", "id", limit_s));
-		} else if((EntityMatcher.matches(aliasName, "PipelineDeals")
-				|| EntityMatcher.matches(aliasName, "PipeLineDealsMovements")
-				|| EntityMatcher.matches(aliasName, "PipelineDealsConversionRates")
-				|| EntityMatcher.matches(aliasName, "PipelineDealsStageConversions")
-				|| EntityMatcher.matches(aliasName, "PipelineDealsMovementsAverageAgeInDaysByStages"))
+		} else if(matchesAny(aliasName, "PipelineDeals", "PipeLineDealsMovements", "PipelineDealsConversionRates",
+				"PipelineDealsStageConversions", "PipelineDealsMovementsAverageAgeInDaysByStages")
 				&& !conditions.containsKey("PipelineId")) {
-			// Here the parentheses group all five pipeline aliases, so the PipelineId guard
-			// applies to each of them.
+			// Here the PipelineId guard is joined to the whole matchesAny call, so it applies to
+			// each of the five pipeline aliases.
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"pipelineid", "Pipelines", "id", limit_s));
 		} else if((EntityMatcher.matches(aliasName, "RolesAssignments") || EntityMatcher.matches(aliasName, "RolesSetting")) && !conditions.containsKey("roleid")) {
@@ -110,26 +108,12 @@
 			// Subscriptions links only when neither dealid nor id is present in conditions.
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"dealid", "Deals", "id", limit_s));
-		} else if (EntityMatcher.matches(aliasName, "OrganizationsActivities")
-				|| EntityMatcher.matches(aliasName, "OrganizationsDeals")
-				|| EntityMatcher.matches(aliasName, "OrganizationsDealsPersonPhone")
-				|| EntityMatcher.matches(aliasName, "OrganizationsDealsPersonEmail")
-				|| EntityMatcher.matches(aliasName, "OrganizationsFollowers")
-				|| EntityMatcher.matches(aliasName, "OrganizationRelationships")
-				|| EntityMatcher.matches(aliasName, "OrganizationsFiles")
-				|| EntityMatcher.matches(aliasName, "OrganizationsPersons")
-				|| EntityMatcher.matches(aliasName, "OrganizationsUpdates")
-				|| EntityMatcher.matches(aliasName, "OrganizationsUpdatesAttendees")
-				|| EntityMatcher.matches(aliasName, "OrganizationsUpdatesParticipants")
-				|| EntityMatcher.matches(aliasName, "OrganizationsMailMessages")
-				|| EntityMatcher.matches(aliasName, "OrganizationsMailMessagesFrom")
-				|| EntityMatcher.matches(aliasName, "OrganizationsMailMessagesTo")
-				|| EntityMatcher.matches(aliasName, "OrganizationsMailMessagesBcc")
-				|| EntityMatcher.matches(aliasName, "OrganizationsMailMessagesCc")
-				|| EntityMatcher.matches(aliasName, "OrganizationsActivitiesAttendees")
-				|| EntityMatcher.matches(aliasName, "OrganizationsActivitiesParticipants")
-				|| EntityMatcher.matches(aliasName, "OrganizationsPersonsEmail")
-				|| EntityMatcher.matches(aliasName, "OrganizationsPersonsPhone")
+		} else if (matchesAny(aliasName, "OrganizationsActivities", "OrganizationsDeals", "OrganizationsDealsPersonPhone",
+				"OrganizationsDealsPersonEmail", "OrganizationsFollowers", "OrganizationRelationships", "OrganizationsFiles",
+				"OrganizationsPersons", "OrganizationsUpdates", "OrganizationsUpdatesAttendees", "OrganizationsUpdatesParticipants",
+				"OrganizationsMailMessages", "OrganizationsMailMessagesFrom", "OrganizationsMailMessagesTo",
+				"OrganizationsMailMessagesBcc", "OrganizationsMailMessagesCc", "OrganizationsActivitiesAttendees",
+				"OrganizationsActivitiesParticipants", "OrganizationsPersonsEmail", "OrganizationsPersonsPhone")
 				|| (EntityMatcher.matches(aliasName, "OrganizationsPermittedUsers") && !conditions.containsKey("OrgId"))) {
 			// The OrgId guard covers only OrganizationsPermittedUsers; the other twenty aliases
 			// link whenever this branch is reached.
@@ -138,18 +122,10 @@
 		} else if(EntityMatcher.matches(aliasName, "PersonsDeals") && !conditions.containsKey("Id")) {
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"id", "Persons", "id", limit_s));
-		} else if (EntityMatcher.matches(aliasName, "PersonsActivities")
-				|| EntityMatcher.matches(aliasName, "PersonsActivitiesAttendees")
-				|| EntityMatcher.matches(aliasName, "PersonsActivitiesParticipants")
-				|| EntityMatcher.matches(aliasName, "PersonsPermittedUsers")
-				|| EntityMatcher.matches(aliasName, "PersonsFiles")
-				|| EntityMatcher.matches(aliasName, "PersonsUpdates")
-				|| EntityMatcher.matches(aliasName, "PersonsUpdatesAttendees")
-				|| EntityMatcher.matches(aliasName, "PersonsUpdatesParticipants")
-				|| EntityMatcher.matches(aliasName, "PersonsMailMessages")
-				|| EntityMatcher.matches(aliasName, "PersonsMailMessagesFrom")
-				|| EntityMatcher.matches(aliasName, "PersonsMailMessagesTo")
-				|| EntityMatcher.matches(aliasName, "PersonsMailMessagesBcc")
+		} else if (matchesAny(aliasName, "PersonsActivities", "PersonsActivitiesAttendees", "PersonsActivitiesParticipants",
+				"PersonsPermittedUsers", "PersonsFiles", "PersonsUpdates", "PersonsUpdatesAttendees",
+				"PersonsUpdatesParticipants", "PersonsMailMessages", "PersonsMailMessagesFrom", "PersonsMailMessagesTo",
+				"PersonsMailMessagesBcc")
 				|| (EntityMatcher.matches(aliasName, "PersonsMailMessagesCc") && !conditions.containsKey("PersonId"))) {
 			// Only PersonsMailMessagesCc checks for PersonId; the other twelve Persons aliases
 			// link unconditionally.
@@ -158,20 +134,14 @@
 		} else if(EntityMatcher.matches(aliasName, "PersonsProducts") && !conditions.containsKey("DealPersonId")) {
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"DealPersonId", "Persons", "id", limit_s));
-		} else if (EntityMatcher.matches(aliasName, "ProductsDeals")
-				|| EntityMatcher.matches(aliasName, "ProductsDealsPersonEmail")
-				|| EntityMatcher.matches(aliasName, "ProductsDealsPersonphone")
-				|| EntityMatcher.matches(aliasName, "ProductsFiles")
-				|| EntityMatcher.matches(aliasName, "ProductsPermittedUsers")
-				|| EntityMatcher.matches(aliasName, "ProductsPrices")
+		} else if (matchesAny(aliasName, "ProductsDeals", "ProductsDealsPersonEmail", "ProductsDealsPersonphone",
+				"ProductsFiles", "ProductsPermittedUsers", "ProductsPrices")
 				|| (EntityMatcher.matches(aliasName, "ProductsFollowers") && !conditions.containsKey("ProductId"))) {
 			// Only ProductsFollowers is guarded by ProductId; the other product aliases always
 			// link.
 			linkList.add(new BaseLinkResolver.RelationLink(
 					"ProductId", "Products", "id", limit_s));
-		} else if (EntityMatcher.matches(aliasName, "DealsParticipantsEmail")
-				|| EntityMatcher.matches(aliasName, "DealsParticipantsPhone")
-				|| EntityMatcher.matches(aliasName, "DealsParticipantsPersonEmail")
+		} else if (matchesAny(aliasName, "DealsParticipantsEmail", "DealsParticipantsPhone", "DealsParticipantsPersonEmail")
 				|| (EntityMatcher.matches(aliasName, "DealsParticipantsPersonPhone") && !conditions.containsKey("DealsParticipantsId"))) {
 			// Only DealsParticipantsPersonPhone is guarded by DealsParticipantsId.
 			linkList.add(new BaseLinkResolver.RelationLink(
